The per-session list of vector task ids that the knowledge base keeps in the cache drifts away from reality. When every task has finished, the last ids stay stored, so a new task is appended after ids that are already done. Submitting the same id twice stores it twice, and then the vector service is asked about it twice. Callers also have no way to drop one task they no longer track, or to reset the list. The stored list should hold each live id once, empty itself when nothing is left, and support removing one id or all of them.

The class keeps a comma-joined string of task ids under a key built from the global session id, the form id and `PROGRESS_TASK_ID`. `putTaskIdToCache` reads the stored string and appends the new id after a comma. `getTaskArray` splits the stored string. `getAliveTask` asks the vector service about each id, keeps the ones whose completed count differs from the total, and calls `updateTaskId` with the survivors when at least one id was dropped.

The weak spot is in `updateTaskId`. Its own comment admits it: an empty list leaves the stored value as it is. So when every task has finished, `getAliveTask` returns an empty array but the cache still holds the ids. The next time the audit operation stores a task for the same session and form, `putTaskIdToCache` appends to that stale string. Every later `getAliveTask` then asks the vector service about tasks that finished long ago, drops them again, and rewrites the list. The list only shrinks while some task is still unfinished, and it stops shrinking as soon as the last one finishes. Take a stored "a,b" where both tasks are finished. Today `getAliveTask` returns an empty array and the cache still says "a,b". After that, putting "c" gives "a,b,c".

The second gap is duplication. `putTaskIdToCache` never looks at what is already stored, so "a,b" plus "b" becomes "a,b,b". `getTaskArray` hands back all three entries, and `getAliveTask` calls `getSaveTask` twice for "b". If "b" is unfinished, it also returns "b" twice. Splitting also keeps empty pieces in the middle of a string such as "a,,b", and those would be passed to the vector service as ids. Nothing in the class writes such a string itself, but a blank id passed to `putTaskIdToCache` would produce one.

The third gap is that the class offers no way to forget a task. A caller that cancels or abandons a task, or a page that wants to start fresh, can only overwrite the list through `updateTaskId`. Even then it cannot empty the list, because of the check above.

I want one idea to cover all three: the stored list is the set of ids still worth asking about, each stored once, and gone when empty. To get there I route all reading through one private helper, `getTaskList`. It splits the stored string, skips blank pieces, skips repeats and keeps the first-seen order. `getTaskArray` becomes a thin wrapper over it. Its public signature and its result for any well-formed string stay the same. For "a,b" it still returns ["a","b"], and for an empty or missing value it still returns an empty array. Only malformed strings with repeats or blank pieces now come back cleaned.

`putTaskIdToCache` then works on that list. A blank or null id is ignored, because storing it could only create the empty pieces I just filtered out. Without the guard, a null would even be joined as the text "null". An id already present is not appended again. Otherwise the id goes to the end and the list is joined with commas, so the stored format stays a plain comma-separated string. For the ordinary call from the audit operation, with a fresh id, the stored value is exactly what it is today: "a,b" plus "c" is still "a,b,c". The difference shows up only on a repeat, where "a,b" plus "b" now stays "a,b".

For the empty case I considered having `getAliveTask` write an empty value itself and leaving `updateTaskId` alone. But `updateTaskId` is public and is the natural place where "the list is now this" is decided. An empty list meaning "nothing left" is the honest reading. So `updateTaskId` now clears the entry when given an empty list and otherwise joins and puts as before. `getAliveTask` keeps its `changed` flag and calls `updateTaskId` only when something was dropped. Its comment has to say that the entry is removed when nothing remains. Clearing goes through a new public `clearTasks`, which calls `remove` on the same distributed cache with the same key. I use `remove` rather than storing some placeholder, so that afterwards the key simply does not exist. `getTaskFromCache` then probably returns null, just as it does for a session that never stored a task, and `getTaskArray` already treats that as empty.

Single removal comes as `removeTaskId`. It reads the cleaned list and, if the id is not there, returns false without touching the cache. Otherwise it writes the remainder through `updateTaskId` and returns true. Going through `updateTaskId` means that removing the last id also removes the entry, so there is one path to an empty state instead of two. Returning a boolean lets a caller tell whether it actually dropped something. A null id is not in the list, so `remove` returns false and nothing happens.

Here is the finished-tasks example under the new lines. The stored value is "a,b" and both tasks are done. `getAliveTask` drops both, `changed` is true, and `updateTaskId` receives an empty list and clears the key. The method still returns an empty array, as today. A later `putTaskIdToCache("c")` then stores just "c" rather than "a,b,c". With "a" finished and "b" not, behaviour is unchanged: the cache is rewritten to "b" and ["b"] is returned.

Callers will notice some of this. The test that stores a task, sees `getAliveTask` return zero length and then stores `brokenTask` will now have a cache holding only the broken task, not the finished id followed by it. Anything that later reads the list therefore sees one id rather than two. That is the intended outcome, and the note has to name it. The list plugin decides on `getAliveTaskInfo`, which reads the info published by `KMVectorSaveTask` rather than this list, so it is unaffected. The progress plugin also reads only that info and the static `computeProgress`, neither of which I touch.

There are concurrency limits. `putTaskIdToCache` is still a read-then-write, so two audits in the same session and form racing each other can still lose an id. `removeTaskId` has the same window. Fixing that would need an atomic cache operation, which is a separate change. I keep the existing comment about read-then-write and extend it with the duplicate example rather than claiming more. The dedup itself is by exact string, so ids differing only by surrounding spaces count as different. Nothing in the class trims ids today, and I do not start now.

The header comment at the top of the file describes `getAliveTask` as rewriting the list without the finished ones. That stays true, but it now also removes the entry when none are left, and ids are kept once each with single and full removal available. So I extend that sentence. The `updateTaskId` comment about stale ids becomes false and is replaced.

A test should pin down several things. Storing the same id twice leaves one entry, and a blank id leaves the stored value alone. After `getAliveTask` finds every task finished, `getTaskFromCache` is empty, and a new id is stored alone. `removeTaskId` returns false for an unknown id and true for a stored one, and removing the last id clears the key. `clearTasks` empties the list, so `getTaskArray` has length zero. A hand-written value such as "a,,a,b" comes back from `getTaskArray` as ["a","b"].

@@ -2,8 +2,9 @@
  * Keeps a comma-separated list of vector task ids in a distributed cache, separately for each
  * global session and form, and reads the per-session progress that KMVectorSaveTask publishes for
  * the same form id. Keys join the global session id, the form id and a fixed suffix. getAliveTask
- * asks the vector service about each stored id and rewrites the list without the finished ones.
- * computeProgress turns counts into a percentage rounded down.
+ * asks the vector service about each stored id and rewrites the list without the finished ones,
+ * removing the entry once none is left. Each id is stored once; a single id can be removed and the
+ * whole list can be cleared. computeProgress turns counts into a percentage rounded down.
  */
 package kd.bos.gptas.kmbase.progress;
 
@@ -42,37 +43,75 @@
      */
     public void putTaskIdToCache(String taskId) {
         // This is a read-then-write, so the new id is added to whatever list is stored now; for
-        // example, a stored "a,b" plus "c" becomes "a,b,c".
-        String taskFromCache = getTaskFromCache();
-        if(StringUtils.isNotBlank(taskFromCache)){
-            taskId = taskFromCache + "," + taskId;
+        // example, a stored "a,b" plus "c" becomes "a,b,c". An id that is already stored is not
+        // added again, so a stored "a,b" plus "b" stays "a,b"; a blank id is ignored.
+        if (StringUtils.isBlank(taskId)) {
+            return;
         }
-        cache.put(getCacheKey(PROGRESS_TASK_ID), taskId);
+        List<String> taskIds = getTaskList();
+        if (taskIds.contains(taskId)) {
+            return;
+        }
+        taskIds.add(taskId);
+        cache.put(getCacheKey(PROGRESS_TASK_ID), String.join(",", taskIds));
     }
 
     /**
      *获取缓存中的任务Id列表
      */
     public String[] getTaskArray() {
+        return getTaskList().toArray(new String[0]);
+    }
+
+    /**
+     *读取缓存中的任务Id，跳过空项和重复项，保持原有顺序
+     */
+    private List<String> getTaskList() {
+        List<String> taskIds = new ArrayList<>();
         String taskStr = getTaskFromCache();
         if(StringUtils.isNotBlank(taskStr)){
-            return taskStr.split(",");
-        }else{
-            return new String[0];
+            for (String taskId : taskStr.split(",")) {
+                if (StringUtils.isNotBlank(taskId) && !taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+                }
+            }
         }
+        return taskIds;
     }
 
     /**
      *更新关联的任务Id
      */
     public void updateTaskId(List<String> taskIds) {
-        // An empty list leaves the stored value as it is, so when every task has finished the last
-        // ids stay in the cache.
+        // An empty list removes the stored value, so once every task has finished no stale ids
+        // are left in the cache.
         if(!taskIds.isEmpty()) {
             String[] array = taskIds.toArray(new String[0]);
             String joinedTask = String.join(",", array);
             cache.put(getCacheKey(PROGRESS_TASK_ID), joinedTask);
+        }else {
+            clearTasks();
         }
+    }
+
+    /**
+     *从缓存中移除指定的任务Id，移除最后一个时清空缓存
+     *@return 任务Id存在并被移除时返回true
+     */
+    public boolean removeTaskId(String taskId) {
+        List<String> taskIds = getTaskList();
+        if (!taskIds.remove(taskId)) {
+            return false;
+        }
+        updateTaskId(taskIds);
+        return true;
+    }
+
+    /**
+     *清空缓存中关联的任务Id
+     */
+    public void clearTasks() {
+        cache.remove(getCacheKey(PROGRESS_TASK_ID));
     }
 
     /**
@@ -101,7 +140,8 @@
                 unfinishedTask.add(taskId);
             }
         }
-        // The cache is rewritten only when at least one task was dropped.
+        // The cache is rewritten only when at least one task was dropped, and the entry is removed
+        // when no unfinished task is left.
         if (changed) {
             updateTaskId(unfinishedTask);
         }
